When the loader reports that a picked picture's thumbnail could not be loaded, the row swaps in the failure picture at once and never tries again, so one passing error leaves a selected picture unrecognisable. The same report also overwrites a thumbnail that was already showing properly. Failed thumbnails should get a small, limited number of further attempts before the failure picture appears, and a good thumbnail should survive a later failure. Attempts should stop when the picture is deselected or the row leaves the window, and start afresh for thumbnails still missing when it returns.

The weakness sits in how the row reacts to the two cache events it listens for. Event 3012 carries a result whose bitmap is normally usable, and event 3013 means the load failed. On 3013, and on 3012 with a missing or recycled bitmap, the handler calls setImageResource with wb_feed_pic_default and does nothing more. That is the whole of the error handling: the first bad report is final.

Two separate faults follow from this. The first is that a passing failure becomes permanent for as long as the item stays in the row. The row exists so that people can recognise what they have picked, and an item showing a generic picture does not serve that. The user can deselect the picture and select it again, but nothing suggests that this would help.

The second fault is that the handler never asks what the thumbnail shows at that moment. When an item is built with a usable bitmap, that bitmap goes straight into the ImageView. If a 3013 event then arrives for the same path, perhaps because another part of the screen asked for that file, the good picture is replaced by the failure picture. The events are matched only by url, so the row cannot tell whose request failed.

Both faults have one cause: the row keeps no record of which thumbnails still lack a picture. With that record, the right reaction to a failure is easy to decide. A thumbnail that is not on record already has its picture and the failure can be ignored. A thumbnail on record deserves another attempt, or the failure picture once the attempts run out.

I keep the record in a map from the thumbnail ImageView to a small ThumbnailRetry object. Keying by path is the obvious alternative, since the path is already the tag, but the state really belongs to one view. If the same path were ever in the row twice, one view could have its picture and the other not. Keying by view keeps them apart, and the removal branch already holds the view it needs, in uncheckImage.

ThumbnailRetry is itself the Runnable that gets posted, so cancelling it means handing the same object to removeCallbacks. It carries the number of retries used and a flag saying that one is already waiting. The limit is two retries with one second between them. These are modest numbers: enough to get past a brief error, and small enough that a damaged file does not cause endless loading. Retrying immediately would be simpler, but it would probably meet the same condition that caused the failure.

The waiting flag matters because of how an item starts. When no usable bitmap is at hand, the placeholder goes in and a load request is made, which the present comment calls the second one for that path. Two requests may well produce two failure events. If both counted, they would use up both retries before the first had run. With the flag, a failure that arrives while a retry is waiting is ignored. One that straggles in later than that still costs an attempt, which I accept, because the event offers nothing but the url to match on.

I keep that extra request at construction instead of folding the two into one, because whether the loader needs both is something I would have to check in the loader itself. It does move into the run method, with one small gain: today the value that request returns is thrown away, whereas run puts a usable bitmap into the view straight away. The same holds for every retry. That is needed, since a loader that answers from memory might send no event at all.

Take the path /sdcard/a.jpg with no usable bitmap when the item is built, and suppose the first load fails and the next succeeds. Under the present lines the view shows wb_album_pic_default, then 3013 arrives and it shows wb_feed_pic_default, and no further request follows. Under the new lines the 3013 raises the failure count from 0 to 1 and queues a retry, while the view keeps wb_album_pic_default. After 1000 milliseconds the request is repeated, and the 3012 that answers it sets the bitmap and drops the record. If every attempt fails instead, the count goes to 1, then 2, and the third failure shows wb_feed_pic_default.

Now take /sdcard/b.jpg, whose item is built with a usable bitmap, followed by a stray 3013 for that path. Today the bitmap is replaced by wb_feed_pic_default. With the record in place the lookup finds nothing for that view and the picture stays. A 3012 with a good bitmap still updates the view in either case, so a fresher picture is not refused.

The record has to follow the life of the item. Deselecting a picture takes its item out of picRow, and at that point a waiting retry must be cancelled and the entry dropped; otherwise the map would hold a detached view and the loader would be asked for something nobody is looking at. A success has to cancel as well, because a picture can arrive through another request while a retry is still waiting.

The window callbacks matter too. On detach the row unregisters from both events, so a retry running after that would ask for a result the row may never hear about. I cancel the waiting ones there but keep their entries. On attach, once the listeners are registered, every thumbnail still missing gets the loading placeholder back, a fresh count and a new request. This also covers items added before the row is first attached, whose results may have been sent while it was not listening. The loop goes over a copy of the values, because a request answered on the spot removes its entry from the map.

Callers should need no change. The activity and the click listener go through updatePic with the same arguments, and the runnable that adds a whole list passes null for the source view, which makes those items the likeliest to depend on loading and so on the retries. Which pictures count as selected is not affected by a thumbnail failing. One assumption remains to be checked: that the loader really tries again when asked for a path that has just failed. If it remembers failures, the retries are harmless but useless.

Tests should drive handleCacheEvent directly. A missing thumbnail given 3013 keeps the loading placeholder and leads to one new request after the delay, two failures in quick succession still lead to only one, and the failure picture appears on the third counted failure. A 3012 with a null bitmap should behave exactly like 3013. A thumbnail with a picture keeps it after 3013. Deselecting or detaching while a retry waits must produce no request, and attaching again must produce one for each thumbnail still missing.

@@ -4,7 +4,9 @@
  * one item per call, keyed by the picture's file path. That path is stored as the tag of each
  * thumbnail ImageView. A thumbnail comes from the source view's drawing cache or from
  * AsyncImageLoader. While the row is attached to a window it listens for cache events 3012 and
- * 3013, finds the thumbnail whose tag equals the result's url, and sets its image.
+ * 3013, finds the thumbnail whose tag equals the result's url, and sets its image. A thumbnail that
+ * failed to load is requested again a limited number of times before it shows the failure picture,
+ * and a thumbnail that already has its picture keeps it when a later load fails.
  */
 package com.tencent.WBlog.component.input;
 
@@ -32,7 +34,10 @@
 import com.tencent.weibo.download.ImageRequest;
 import com.tencent.weibo.download.ImageResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroBlogMultiPicRow extends RelativeLayout implements CacheEventListener, SkinChangeListener {
 	private MicroblogAppInterface appInterface = MicroblogAppInterface.getInstance();
@@ -68,6 +73,22 @@
 	 * updatePic still changes the row but notifies no one.
 	 */
 	OnPicChangeListener listener;
+
+	/**
+	 * How many times a thumbnail that failed to load is requested again before the row gives up
+	 * and shows the failure picture.
+	 */
+	private static final int MAX_THUMB_RETRIES = 2;
+
+	private static final long THUMB_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * The thumbnails that have no picture yet, whether still loading or given up on. A thumbnail
+	 * that is not in here shows its picture, so a failed load must not touch it.
+	 */
+	private final Map<ImageView, ThumbnailRetry> missingThumbs = new HashMap<ImageView, ThumbnailRetry>();
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public MicroBlogMultiPicRow(Context context) {
 		this(context, null);
@@ -162,6 +183,8 @@
 					View item = (View) uncheckImage.getParent().getParent();
 					if (item != null) {
 						picRow.removeView(item);
+						// A retry that is still waiting would load a picture nobody sees.
+						forgetMissingThumb(uncheckImage);
 						if (listener != null) {
 							listener.onPicRemove(info.imageFilePath);
 						}
@@ -212,10 +235,13 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				image.setImageBitmap(bitmap);
 			} else {
-				// A second load request is made for the same path. A later cache event whose url
-				// equals this path can then replace the placeholder.
+				// The thumbnail counts as missing until a picture arrives. run() makes a second
+				// load request for the same path. A later cache event whose url equals this path
+				// can then replace the placeholder, or queue a retry if the load failed.
 				image.setImageResource(R.drawable.wb_album_pic_default);
-				imageLoader.load(new ImageRequest(info.imageFilePath, 100, 100, true));
+				ThumbnailRetry retry = new ThumbnailRetry(image, info.imageFilePath);
+				missingThumbs.put(image, retry);
+				retry.run();
 			}
 		}
 		return item;
@@ -236,6 +262,11 @@
 		// registers and unregisters the row once.
 		appInterface.getMessageDispatcher().removeCacheListener(3012, this);
 		appInterface.getMessageDispatcher().removeCacheListener(3013, this);
+		// Results no longer reach the row, so waiting retries are dropped. The thumbnails stay
+		// recorded as missing and are requested again in onAttachedToWindow.
+		for (ThumbnailRetry retry : missingThumbs.values()) {
+			retry.cancel();
+		}
 	}
 
 	@Override
@@ -243,6 +274,11 @@
 		super.onAttachedToWindow();
 		appInterface.getMessageDispatcher().addCacheListener(3012, this);
 		appInterface.getMessageDispatcher().addCacheListener(3013, this);
+		// Results sent while the row was not listening are lost, so everything still missing is
+		// requested again. The copy is needed because restart() may remove its own entry.
+		for (ThumbnailRetry retry : new ArrayList<ThumbnailRetry>(missingThumbs.values())) {
+			retry.restart();
+		}
 	}
 
 	@Override
@@ -257,14 +293,16 @@
 				case 3012:
 					if (result.bitmap != null && !result.bitmap.isRecycled()) {
 						view.setImageBitmap(result.bitmap);
+						forgetMissingThumb(view);
 					} else {
-						// A missing or recycled bitmap under event 3012 falls back to the same
-						// placeholder as event 3013.
-						view.setImageResource(R.drawable.wb_feed_pic_default);
+						// A missing or recycled bitmap under event 3012 is handled as the same
+						// failure as event 3013.
+						onThumbFailed(view);
 					}
 					break;
 				case 3013:
-					view.setImageResource(R.drawable.wb_feed_pic_default);
+					onThumbFailed(view);
+					break;
 				}
 
 			}
@@ -272,4 +310,74 @@
 
 	}
 
+	private void onThumbFailed(ImageView image) {
+		ThumbnailRetry retry = missingThumbs.get(image);
+		// Without an entry the thumbnail already shows its picture, which is kept.
+		if (retry != null) {
+			retry.onFailed();
+		}
+	}
+
+	private void forgetMissingThumb(ImageView image) {
+		ThumbnailRetry retry = missingThumbs.remove(image);
+		if (retry != null) {
+			retry.cancel();
+		}
+	}
+
+	/**
+	 * Requests the picture of one missing thumbnail and counts the retries used for it.
+	 */
+	private class ThumbnailRetry implements Runnable {
+		private final ImageView image;
+
+		private final String path;
+
+		private int retries;
+
+		private boolean queued;
+
+		ThumbnailRetry(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			queued = false;
+			Bitmap bitmap = imageLoader.load(new ImageRequest(path, 100, 100, true));
+			if (bitmap != null && !bitmap.isRecycled()) {
+				image.setImageBitmap(bitmap);
+				forgetMissingThumb(image);
+			}
+		}
+
+		void onFailed() {
+			if (queued) {
+				// Several requests for one path can each report a failure. They share the retry
+				// that is already waiting.
+				return;
+			}
+			if (retries < MAX_THUMB_RETRIES) {
+				retries++;
+				queued = true;
+				retryHandler.postDelayed(this, THUMB_RETRY_DELAY_MS);
+			} else {
+				image.setImageResource(R.drawable.wb_feed_pic_default);
+			}
+		}
+
+		void cancel() {
+			retryHandler.removeCallbacks(this);
+			queued = false;
+		}
+
+		void restart() {
+			cancel();
+			retries = 0;
+			image.setImageResource(R.drawable.wb_album_pic_default);
+			run();
+		}
+	}
+
 }
